DC keys sort only by their numeric IDs, so any list of components sorted by key looks random to a reader, even though vendor, name and compartment are carried for display. Offer a ready-made alphabetical order by vendor, then name, then compartment, ignoring case and coping with missing values. The natural order and equality of keys must stay exactly as they are.

A DC key is identified by SC ID and DC ID, and its class comment says that compartment, vendor and name serve only display. The one order it offers, compareTo, works on the IDs. That suits lookups and sorted sets, but it says nothing useful to a person. Whoever wants a readable list has to write a separate comparison over the three texts and decide each time what to do about case and missing values.

I do not want to touch compareTo itself. Its result decides which keys count as the same, and bringing the texts into it would make two keys with the same IDs but different names unequal. DCBVKey and PPKey also extend this class and override compareTo, so a change of meaning there would spread. A separate Comparator constant on the key class leaves all of that alone, and callers choose it explicitly when they sort for display. I keep it a raw Comparator that casts its arguments, in line with compareTo taking a plain Object.

Take a key with SC ID 1, DC ID 5, vendor "acme", name "alpha", and another with SC ID 2, DC ID 3, vendor "acme", name "beta". Today the first one's compareTo answers 1 for the second, because the other SC ID is larger, so "beta" is listed before "alpha". With the display order the vendors tie, the names give a negative result, and "alpha" comes first. If the first key had a null vendor instead, the comparison would answer -1 at the vendor step and put it ahead of "acme" without failing.

When all three texts agree, ignoring case, the display order falls back to compareTo on the key. Without that, two different DCs with the same display texts would compare as 0, and a TreeSet built on this order would silently drop one of them. The reverse does not hold: two keys with equal IDs but different names are equal, yet the display order separates them. That is acceptable for sorting a list, but it deserves a word in the comment. The direction of the natural order is also easy to get wrong, since larger IDs come first, so I state it on compareTo and point to the alternative there.

Tests should pin down the precedence of vendor over name over compartment, "Beta" sorting after "alpha" despite its capital, and null sorting before any text, with two nulls tying. They should also check that keys with identical texts and different IDs give the same result as compareTo, and that compareTo still ignores the texts. Lists that mix plain keys with subclass keys reach the subclass's own compareTo on a tie; whether such lists occur anywhere still has to be checked, and I would not promise a consistent order for them.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Comparator;
 
 /**
  * Key of a DC: SC ID and DC ID identify it, while compartment, vendor and name serve only display.
@@ -30,7 +31,35 @@
 	}
 
 	/**
-	 * Compares the ID of this DC key to the given one.
+	 * Orders DC keys for display: by vendor, name and compartment, ignoring case, with missing
+	 * values first. Keys that agree in all three are ordered by <code>compareTo</code>. Note that
+	 * keys with equal IDs but different names are equal, yet this order tells them apart.
+	 */
+	public static final Comparator DISPLAY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			DCKey key1 = (DCKey) o1;
+			DCKey key2 = (DCKey) o2;
+			int result = compareText(key1.getVendor(), key2.getVendor());
+			if (result == 0) {
+				result = compareText(key1.getName(), key2.getName());
+			}
+			if (result == 0) {
+				result = compareText(key1.getCompartment(), key2.getCompartment());
+			}
+			return (result == 0) ? key1.compareTo(key2) : result;
+		}
+
+		private int compareText(String text1, String text2) {
+			if (text1 == null) {
+				return (text2 == null) ? (0) : (-1);
+			}
+			return (text2 == null) ? (1) : text1.compareToIgnoreCase(text2);
+		}
+	};
+
+	/**
+	 * Compares the ID of this DC key to the given one. Keys with larger IDs
+	 * sort first; see {@link #DISPLAY_ORDER} for an alphabetical order.
 	 * 
 	 * @param obj
 	 *            the stuff to be compared to.
